A canvas drag or a multi-step edit in the editor can only end one way today: it is always recorded as an undo step. There is no way to abandon one halfway, for example when a second finger comes down, the user presses Escape, or a dialog interrupts the gesture. The project keeps whatever the gesture last wrote. I want the editor store to be able to cancel a running drag or multi-step edit. Cancelling should put back the project from before it, add no undo step, still save, and tell the caller whether anything was running.

The store keeps two "before" snapshots. `dragBase` holds the project from before a running drag. `pendingState` holds the project from before a running multi-step edit. Each has exactly one exit. `finishDrag` copies `dragBase` into `pendingProject`, clears `dragBase`, calls `flushPending` and schedules a save. `commitPending` does the same with `pendingState`, after casting it to `Project`. In both cases the earlier project becomes one undo step, and the state the gesture wrote stays as the current project.

During a drag the canvas tool writes `project.value` directly and calls `onDragUpdate`, which only schedules a save. So by the time a gesture is interrupted, the live project already holds the intermediate result, and it may already be queued for saving. The only snapshot that could undo this is the one in `dragBase` or `pendingState`. Nothing in the class ever puts that snapshot back.

In practice a caller that wants to abort has two choices today. It can call `finishDrag` and then trigger undo, which leaves a spurious redo entry and briefly records a change the user never wanted. Or it can reach into the fields itself and write the project back. The class already has a `multiTouch` flag, and a second pointer arriving mid-drag is exactly the case where the single-pointer drag should be thrown away. So the gap is real, and it belongs here because this class owns the begin and end protocol for gestures.

I will add `cancelDrag` and `cancelPending` next to their committing counterparts. Each returns a boolean. If its snapshot is null, it does nothing and returns false, so a key handler can tell whether Escape was consumed by a gesture or should fall through. Otherwise it takes the snapshot, clears the field first, restores the project and returns true.

Clearing the field before restoring matters. Anything that reacts to the restore and asks whether a drag is running then gets the honest answer. It also means a second cancel, or a stray cancel from another handler, finds nothing and returns false rather than restoring an out-of-date snapshot twice.

The restore goes through `applyChange`, because that is the store's existing "change the project without an undo step" path. I wrap the snapshot in a `kotlin.jvm.functions.Function1` that ignores its argument and returns the saved project. The callbacks passed to `applyEdit` are typed `Function1<? super Project, ?>`, so the callback most likely receives the current project and returns the replacement.

I considered writing `project.value` directly, the way the drag tool does. I decided against it for two reasons. Going through the store keeps whatever bookkeeping `applyChange` does. And I do not want this class to depend on the state holder's accessor from Java. `commitChange` is wrong here because it would create exactly the undo step the cancel exists to avoid.

After the restore I call `scheduleSave`, matching `commitPending`, `finishDrag` and `onDragUpdate`. The gesture's intermediate writes already scheduled a save of the discarded state. Without a new save request, the saved data could end up holding the abandoned result if `applyChange` does not schedule one itself. A duplicate request is probably harmless, since saving is debounced.

I deliberately do not call `flushPending` in the cancel paths, and I do not touch `pendingProject`. Both exist to turn a snapshot into an undo step, and a cancel wants none. A keyed edit that is still waiting to merge is not part of the gesture and should be left alone. For the same reason the two cancels are independent: cancelling a drag leaves a running multi-step edit untouched, and the reverse holds too.

Beside the cancels I add two queries, `isDragging` and `isEditPending`, which report whether `dragBase` or `pendingState` is non-null. Callers such as a pointer-down handler can then decide whether to cancel without reading the public fields directly. The fields themselves stay public and keep their names. The drag tool still assigns `dragBase` before a drag and calls `finishDrag` after it, and that keeps working unchanged.

Several comments need updating so they stay true. The class header says a gesture "records it as one undo step when it ends". I extend it to cover the cancel path. The field docs gain the note that null means no such gesture is running, which is now the contract the new methods rely on.

Here is an example. Suppose a station is dragged from one place to another. With today's lines, the only ending is `finishDrag`: the moved station stays and the earlier project becomes an undo step. With the new lines, calling `cancelDrag` mid-gesture puts back the project stored in `dragBase`, so the station is where it started. No undo step is added, `dragBase` becomes null, a save is scheduled and the call returns true. Calling `cancelDrag` again returns false and changes nothing. If a tool still calls `finishDrag` after a cancel, it sets `pendingProject` to null and flushes, which probably records nothing, as it does today when no drag was started.

A test should pin down several things. After starting a drag and writing a changed project, `cancelDrag` must leave `currentProject()` equal to the base and leave the undo history length unchanged. The return value must be true the first time and false the second, and `isDragging` must be false afterwards. The same holds for `cancelPending` with `pendingState`. It should also check that cancelling one kind of gesture leaves the other kind's snapshot in place, and that `finishDrag` and `commitPending` still record exactly one undo step when nothing was cancelled.

@@ -4,7 +4,8 @@
  * holds the other names its callers give the same actions: edit, applyEdit, dispatch and update
  * with a key are commitChange (an undo step, merged with the next edit of the same key within 700
  * ms), update without a key is applyChange (no undo step). A drag or a multi-step edit keeps the
- * project from before it (dragBase, pendingState) and records it as one undo step when it ends.
+ * project from before it (dragBase, pendingState) and records it as one undo step when it ends;
+ * a cancelled drag or multi-step edit puts that project back instead and records no undo step.
  */
 package app.ui.editor;
 
@@ -21,9 +22,9 @@
     public final v0.d1_2 multiTouch = v0.q_2.u(Boolean.FALSE);
     /** The project state the canvas gestures write while dragging (projectState of the store). */
     public v0.u0_2 project;
-    /** The project from before the running drag. */
+    /** The project from before the running drag; null when no drag is running. */
     public Project dragBase;
-    /** The project from before the running multi-step edit. */
+    /** The project from before the running multi-step edit; null when none is running. */
     public Object pendingState;
 
     public abstract void commitChange(String key, kotlin.jvm.functions.Function1 callback);
@@ -95,12 +96,36 @@
         return currentProject();
     }
 
+    /** Whether a drag is running (its project from before is kept in dragBase). */
+    public final boolean isDragging() {
+        return dragBase != null;
+    }
+
+    /** Whether a multi-step edit is running (its project from before is kept in pendingState). */
+    public final boolean isEditPending() {
+        return pendingState != null;
+    }
+
     /** Ends a multi-step edit: the project from before it becomes one undo step. */
     public final void commitPending() {
         ((ProjectStore) this).pendingProject = (Project) pendingState;
         pendingState = null;
         flushPending();
         scheduleSave();
+    }
+
+    /**
+     * Abandons a multi-step edit: the project from before it is put back and no undo step is
+     * recorded. Returns false when no multi-step edit is running.
+     */
+    public final boolean cancelPending() {
+        if (pendingState == null) {
+            return false;
+        }
+        Project before = (Project) pendingState;
+        pendingState = null;
+        restoreProject(before);
+        return true;
     }
 
     /** A drag wrote the project state directly; the written project is saved after the debounce. */
@@ -116,6 +141,31 @@
         scheduleSave();
     }
 
+    /**
+     * Abandons a drag: the project from before it is put back and no undo step is recorded.
+     * Returns false when no drag is running.
+     */
+    public final boolean cancelDrag() {
+        if (dragBase == null) {
+            return false;
+        }
+        Project before = dragBase;
+        dragBase = null;
+        restoreProject(before);
+        return true;
+    }
+
+    /** Puts the given project back without an undo step and saves it after the debounce. */
+    private void restoreProject(final Project before) {
+        applyChange(new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object current) {
+                return before;
+            }
+        });
+        scheduleSave();
+    }
+
     public final void updateStyle(kotlin.jvm.functions.Function1 callback) {
         applyChange(new app.ui.compose2.LambdaMapper((x5.c_2.Lambda) callback::invoke, 6));
     }
